Comparing two `Release` values does more work than it needs to. `equals` compares the url strings before it looks at `versionCode`, so two different releases are usually told apart only after a character-by-character scan of two long urls. Equality checks on update state are likely frequent, so unequal releases should be rejected cheaply. Results must stay exactly the same.

`equals` first checks identity and type. It then compares `available`, then `url` through `h6.k_2.b`, then `versionCode`, and finally `versionName`. The order follows the field declarations, not the cost of each comparison. `url` is the most expensive field to compare. It is nullable, it is likely the longest string in the object, and two download urls for different builds tend to share a long prefix. String equality can only find the difference after walking that prefix. `versionCode` is a single long comparison and is the field most likely to differ between two releases, yet it is only reached after the url scan.

This matters because a `Release` is probably held in observable UI state. The UI reads it through `getValue()` to choose between install and check strings, and to show `versionName`. State holders of that kind typically compare the old and new value on every write. That makes `equals` the path that runs whenever the update check publishes a result.

The fix is to order the checks by cost and by how likely each is to reject. Both primitives, `available` and `versionCode`, go first in one condition. `versionName` comes next because it is a short string. `url` goes last, and its comparison becomes the return value. I keep `h6.k_2.b` for both strings rather than calling `String.equals` directly. `url` is legitimately null, and `versionName` is only guaranteed non-null through the mask constructor's default. Someone could still pass null with bit 8 set, so the null-safe helper stays.

`hashCode` is left alone. Its value depends on the `j0_2.d` helper, and reshaping it would risk changing hash values for no gain in the comparison path. `equals` keeps the same semantics: all four fields must still match, and only the order of evaluation changes. That is safe because none of the comparisons has side effects. A short comment explains the ordering so nobody later "tidies" it back into declaration order. A test should pin down two things. Releases differing in only one field, each field in turn, including url null against non-null, must compare unequal. Two fully equal instances built separately must compare equal, and so must two instances with url null on both sides.

Take two releases that both have `available` true and the same `versionName`, with `versionCode` 41 and 42 and urls that differ only in the build number near their end. Today `equals` scans both urls up to that digit before returning false. With the new order it returns false right after the `versionCode` comparison and never touches either string. For two equal releases the new code still compares every field and returns true, as before.

@@ -50,19 +50,16 @@
             return false;
         }
         Release release = (Release) obj;
-        if (this.available != release.available) {
-            return false;
-        }
-        if (!h6.k_2.b(this.url, release.url)) {
-            return false;
-        }
-        if (this.versionCode != release.versionCode) {
+        // Cheapest and most selective checks come first: the two primitives usually tell
+        // different releases apart without touching either string, and url, typically the
+        // longest value with a shared prefix, is compared last.
+        if (this.available != release.available || this.versionCode != release.versionCode) {
             return false;
         }
         if (!h6.k_2.b(this.versionName, release.versionName)) {
             return false;
         }
-        return true;
+        return h6.k_2.b(this.url, release.url);
     }
 
     @Override
